The embedded web page screen shows whatever title the caller puts in the arguments. When a caller opens it without a title, the bar stays empty for as long as the page is open, even though the page itself usually declares a perfectly good title. Some callers would also rather show the page's own title than a fixed one, so it follows the user as they click through links.

Wanted: with no title supplied, the screen shows the loaded page's title. Callers can also ask for this behaviour explicitly with a boolean "followPageTitle" argument. Screens opened with a title and without that argument look exactly as they do now.

Today the fragment reads two strings from its arguments in initParam, "title" and "url", and keeps them in public fields. loadData hands title straight to viewModel.setTitleText and then initView starts the load. The comment in initParam already admits the weak spot: with no arguments, or with arguments that lack "title", the field is null and loadData passes that null on. Nothing later ever sets the title again. The only callback wired up is a WebChromeClient that overrides onProgressChanged, so the title bar has one chance to be filled, and it is filled with nothing.

The information needed to do better already arrives through the same chrome client. WebChromeClient has an onReceivedTitle callback that reports the document title whenever the WebView learns it, including after in-page link navigation and history moves. Overriding it in the anonymous client that initView already installs keeps everything in one place, and I don't need to touch the layout or the view model. I only call setTitleText, which the fragment already uses.

I considered always replacing the title with the page title. That would change what existing callers see. Both reading screens open this fragment through startContainerActivity with a bundle, and if those bundles carry a deliberate title, overwriting it with whatever the page declares would be an unrequested behaviour change. So the rule becomes this: follow the page title when the caller asks for it through a boolean "followPageTitle" argument, and also, unconditionally, when no usable title was supplied, because an empty bar is never what anyone wants. I read the flag with getBoolean and a false default, so bundles without it behave as before. After the arguments are read, an empty or null title forces the flag on. That check sits outside the extras null check, so a fragment created with no arguments at all also gets the fallback.

loadData stays as it is. It still passes the argument title, possibly null, to the view model first. The page title then replaces it once known. This keeps the initial state identical to today and avoids a separate "loading" placeholder. The initParam comment needs a small correction: it should say that the null is passed on but later replaced by the page title. The file's header comment also describes the chrome client as only driving the progress bar, so it has to mention the title too.

The awkward part is which titles count as real. Before the document's own title is parsed, WebView commonly reports the address itself, and an address like "about:blank" can appear when a page is reset. Pages without a title element probably also produce the address. Copying those into the bar would trade an empty title for a URL string, which is hardly better. I add a small private helper, isUsablePageTitle. It rejects null and whitespace-only strings, strings equal to view.getUrl() or to the url field, strings starting with "http://" or "https://", and "about:blank". Accepted titles are trimmed before they are shown. view.getUrl() may return null, and String.equals(null) is simply false, so that case needs no extra guard.

Take two examples. With a bundle holding title "Chapter notes" and no flag, the current code shows "Chapter notes" and never changes it. Under the new lines followPageTitle stays false, onReceivedTitle does nothing, and the bar still shows "Chapter notes". With a bundle holding only a url, the current code calls setTitleText(null) and the bar stays blank. Under the new lines the flag is forced to true. If the WebView first reports the address as the title, the helper rejects it. When the document then reports "Glossary", the bar shows "Glossary". If the page title is "  Glossary  ", the trimmed "Glossary" is what appears.

I also need to think about what else this touches. The new public field follows the existing pattern of public title and url fields, and nothing else in the class reads it. TextUtils comes from the platform and needs an import. The progress logic in onProgressChanged stays exactly as it is. The clearCache call and its position after loadUrl also stay; that is a separate question from the title. The order in onReceivedTitle is to call super first and then decide, which matches normal override etiquette and costs nothing.

A test should cover a bundle with a title and no flag: the title must never change on title callbacks. A bundle with a title and the flag set should show the page title once a real one arrives. An empty title or a missing bundle should fall back to the page title. Callback values equal to the current url, starting with "https://", or consisting only of spaces must be ignored, with the previous title kept. A sequence of two real titles, as when the user follows a link, should leave the second one showing.

One risk remains and still has to be checked. onReceivedTitle could fire after the fragment's view is gone, and the view model call does not depend on the binding. The existing progress callback already uses binding from the same client without a guard, so I keep the same level of care rather than adding lifecycle checks that would belong to a different change.

@@ -1,11 +1,14 @@
 /*
  * Shows a web page inside a fragment. initParam reads the title and url from the fragment
  * arguments, and loadData hands the title to the view model and then starts the WebView load. A
- * chrome client drives the progress bar from the page's load progress.
+ * chrome client drives the progress bar from the page's load progress and, when no title was
+ * supplied or the caller asked for it with the "followPageTitle" argument, replaces the title with
+ * the one the loaded page declares.
  */
 package com.mp.ebook.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 public class EBookBridgeWebFragment extends BaseFragment<FragmentEbookBridgeWebBinding, EbookBridgeWebViewModel> {
     public String title;
     public String url;
+    /** When true, the title text follows the document title of the page being shown. */
+    public boolean followPageTitle;
 
     @Override
     public void initData() {
@@ -33,12 +38,18 @@
     @Override
     public void initParam() {
         super.initParam();
-        // Both fields stay null when no arguments were supplied, and loadData then passes those
-        // nulls on.
+        // Both fields stay null when no arguments were supplied. loadData still passes the null
+        // title on, but the page's own title replaces it once the WebView reports one.
         Bundle extras = getArguments();
         if (extras != null) {
             title = extras.getString("title");
             url = extras.getString("url");
+            followPageTitle = extras.getBoolean("followPageTitle", false);
+        }
+        // Without a title of its own the screen would show an empty bar, so the page title is
+        // used in that case whatever the arguments say.
+        if (TextUtils.isEmpty(title)) {
+            followPageTitle = true;
         }
     }
 
@@ -80,6 +91,30 @@
                     binding.pbLoad.setProgress(newProgress);
                 }
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                if (followPageTitle && isUsablePageTitle(pageTitle, view.getUrl())) {
+                    viewModel.setTitleText(pageTitle.trim());
+                }
+            }
         });
     }
+
+    /**
+     * WebView reports the address itself as the title until the document declares one, and some
+     * pages declare none at all. Such values would only replace a readable title with noise.
+     */
+    private boolean isUsablePageTitle(String pageTitle, String pageUrl) {
+        if (pageTitle == null) {
+            return false;
+        }
+        String trimmed = pageTitle.trim();
+        if (trimmed.isEmpty() || trimmed.equals(pageUrl) || trimmed.equals(url)) {
+            return false;
+        }
+        return !trimmed.startsWith("http://") && !trimmed.startsWith("https://")
+                && !trimmed.equals("about:blank");
+    }
 }
